A link record keeps its rectangle corners as four strings and its kind as a numeric string, and it offers nothing beyond raw getters. Every place that works out whether a tap landed on a link, or which kind of link it is, has to parse these values itself. A missing or malformed value throws from the parse, and corners given in reverse order need their own handling. The link should answer these questions itself: its normalised bounds, whether a point (optionally with some slack) falls inside it, and its kind as a number, with a safe fallback instead of an exception.

The class is a Realm record that Gson fills from JSON. The corner values x1, y1, x2 and y2 are declared as String, and the field comment says plainly that any arithmetic on them needs the caller to parse them first. The type field is a String as well. From what I know of the program, the document fragment reads it with Integer.valueOf(linkHit.realmGet$type()) and compares the result against 2, 3, 4 and 0, once per branch. So the record holds the geometry and kind of a link, but every consumer has to turn text into numbers before it can use either.

That parsing step is where things go wrong. Integer.valueOf on a null type throws NumberFormatException, and so does a value with stray whitespace such as " 2". On the corner side, Double.parseDouble(null) throws NullPointerException and Double.parseDouble("") throws NumberFormatException. Nothing in the record also says whether x1 is always the left edge. If the JSON gives the corners the other way round, a naive check like x >= x1 && x <= x2 finds nothing. Each consumer has to deal with all of this, and probably each does it a little differently, if at all.

The job of this class is to represent one link area, so hit-testing and reading the kind belong here. I want four bounds accessors (left, top, right and bottom) that parse the stored strings and order each pair with Math.min and Math.max. I also want a hasBounds check that says whether a usable rectangle exists, a contains check for a point with an optional tolerance, and a getTypeCode that reads type as an int and falls back instead of throwing.

One detail shapes all of these. The realmGet$ and realmSet$ pairs read the plain fields, but on a managed object the proxy subclass overrides them so that values come from the database. The plain fields of a managed instance are not what the database holds. So every new helper has to read through realmGet$x1(), realmGet$type() and the others, and never touch the fields directly. Otherwise the helpers would work on objects freshly parsed by Gson and quietly return NaN or the fallback on every object loaded from Realm.

For failures I pick NaN as the sentinel for a corner that cannot be read. A private static parseCoordinate returns NaN for null, for anything Double.parseDouble rejects, and for infinities, which parseDouble does accept from text such as "Infinity". NaN carries itself through nicely. Math.min and Math.max return NaN if either argument is NaN, so getLeft is NaN as soon as x1 or x2 is unreadable. That lets hasBounds simply check that getLeft and getTop are not NaN, because the right and bottom edges use the same two pairs. I considered throwing, or returning a nullable Double, but the consumers are touch handlers. An unreadable rectangle should just never be hit, without a try block at every call site.

The contains method with tolerance returns false when hasBounds is false or when the point itself is NaN. Otherwise it grows the rectangle by the tolerance on every side and compares inclusively, so a point exactly on an edge counts as inside. A negative or NaN tolerance is treated as zero through the test tolerance > 0 ? tolerance : 0. That stops a caller from shrinking or disabling the rectangle by accident. Passing zero gives the exact rectangle, so I don't add a separate two-argument form.

For the kind, getTypeCode trims the string and calls Integer.parseInt. It returns a public static final int TYPE_UNKNOWN of -1 for null or anything unparsable. One edge case is that a stored type of "-1" can't be told apart from the fallback. That is acceptable, because the codes the fragment checks are 0, 2, 3 and 4, and a negative kind has no meaning there. I don't invent named constants for 0, 2, 3 and 4, because nothing in this record says what those codes mean, and guessing names would be worse than leaving the numbers where they are used.

The stored format stays the same. Realm and Gson both skip static fields, so TYPE_UNKNOWN adds no column and no JSON key. The new methods are not part of the schema either. The existing field declarations, their @SerializedName keys, the primary key on link_id and all the realmGet$/realmSet$ pairs stay exactly as they are. The existing calls from the fragment, the view model's saveLinksToPage and the serializer's RealmList construction all keep compiling and behaving as they do now. Moving the fragment over to getTypeCode and contains is a later step and not part of this work.

Two comments need mending. The comment on the corner fields says callers must parse the strings first, and that stops being true, so it should point to the bounds helpers instead. I also add a short comment on the type field saying that it holds a numeric code as a string, that getTypeCode reads it, and that a missing or malformed value gives TYPE_UNKNOWN.

Here is a first example, an unmanaged link with x1 "120", y1 "40", x2 "20" and y2 "90". Today a consumer gets four strings and has to parse them and notice that x1 is larger than x2. With the new helpers, getLeft is 20.0, getRight is 120.0, getTop is 40.0 and getBottom is 90.0, and hasBounds is true. Calling contains(50, 60, 0) gives true. Calling contains(125, 60, 0) gives false, while contains(125, 60, 8) gives true because the right edge grows to 128.

Here is a second example, a link whose JSON lacked y2 and whose type is null. Today Integer.valueOf(realmGet$type()) throws NumberFormatException, and parsing y2 with Double.parseDouble throws NullPointerException. With the new code, getTypeCode returns -1, getTop and getBottom are NaN, hasBounds is false, and contains returns false for every point and every tolerance. A type of " 3 " gives 3 from getTypeCode, where Integer.valueOf would have thrown.

There are a few more edge cases. Comma decimals such as "12,5" are not numbers to parseDouble, so the link simply has no bounds, and that seems right for malformed data. Exponent forms such as "1e2" parse to 100.0, and so do hexadecimal float forms. They are unusual, but harmless. A degenerate rectangle with x1 equal to x2 still contains points on that line, because the comparisons are inclusive, and a tolerance makes such a link tappable. Each helper parses again on every call. The values are small strings and hits happen on user taps, so I don't cache anything, which would also need care on managed objects whose values can change underneath.

Tests should build plain RLMLink instances, set fields through the realmSet$ methods and pin down several things. Bounds should be ordered correctly when the corners come in reverse. Points exactly on each edge should be inside. Tolerance should grow the rectangle and a negative tolerance should count as zero. Any null, empty, non-numeric or "Infinity" corner should make hasBounds false and contains false. For the kind, getTypeCode should give 0, 2, 3 and 4 for those strings, trim whitespace, and return TYPE_UNKNOWN for null, "" and "abc". A test against a managed object in an in-memory Realm should then confirm that the helpers read through the proxy and not through the plain fields.

@@ -30,9 +30,18 @@
 	@SerializedName("coordinates")
 	public String coordinates;
 
+	/**
+	 * type holds a numeric code as a string. getTypeCode() reads it as an int and gives
+	 * TYPE_UNKNOWN when it is missing or malformed.
+	 */
 	@SerializedName("type")
 	public String type;
 
+	/**
+	 * Returned by getTypeCode() when type is missing or not a whole number.
+	 */
+	public static final int TYPE_UNKNOWN = -1;
+
 	@SerializedName("description")
 	public String description;
 
@@ -47,8 +56,9 @@
 	public double opacity;
 
 	/**
-	 * x1, y1, x2 and y2 are kept as strings, not numbers, so any arithmetic on them needs the
-	 * caller to parse them first.
+	 * x1, y1, x2 and y2 are kept as strings, not numbers, because that is how they arrive and
+	 * are stored. getLeft(), getTop(), getRight(), getBottom(), hasBounds() and contains() parse
+	 * them on each call and accept the corners in either order, so callers need not parse them.
 	 */
 	@SerializedName("x1")
 	public String x1;
@@ -74,6 +84,47 @@
 		}
 	}
 
+	/**
+	 * Returns true when all four corner values parse as finite numbers. The bounds accessors
+	 * read through the realmGet$ methods, so they work on managed objects as well.
+	 */
+	public boolean hasBounds()
+	{
+		return !Double.isNaN(getLeft()) && !Double.isNaN(getTop());
+	}
+
+	/**
+	 * The smaller of x1 and x2, or NaN when either does not parse.
+	 */
+	public double getLeft()
+	{
+		return Math.min(parseCoordinate(realmGet$x1()), parseCoordinate(realmGet$x2()));
+	}
+
+	/**
+	 * The larger of x1 and x2, or NaN when either does not parse.
+	 */
+	public double getRight()
+	{
+		return Math.max(parseCoordinate(realmGet$x1()), parseCoordinate(realmGet$x2()));
+	}
+
+	/**
+	 * The smaller of y1 and y2, or NaN when either does not parse.
+	 */
+	public double getTop()
+	{
+		return Math.min(parseCoordinate(realmGet$y1()), parseCoordinate(realmGet$y2()));
+	}
+
+	/**
+	 * The larger of y1 and y2, or NaN when either does not parse.
+	 */
+	public double getBottom()
+	{
+		return Math.max(parseCoordinate(realmGet$y1()), parseCoordinate(realmGet$y2()));
+	}
+
 	@Override
 	public String realmGet$color()
 	{
@@ -110,6 +161,27 @@
 		return type;
 	}
 
+	/**
+	 * Parses type as an integer, ignoring surrounding whitespace. Returns TYPE_UNKNOWN when
+	 * type is null or not a whole number, instead of throwing as Integer.valueOf does.
+	 */
+	public int getTypeCode()
+	{
+		String value = realmGet$type();
+		if (value == null)
+		{
+			return TYPE_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return TYPE_UNKNOWN;
+		}
+	}
+
 	@Override
 	public String realmGet$url()
 	{
@@ -140,6 +212,22 @@
 		return y2;
 	}
 
+	/**
+	 * Returns true when the point lies inside the rectangle spanned by (x1, y1) and (x2, y2),
+	 * grown by tolerance on every side, edges included. A negative or NaN tolerance counts as
+	 * zero. A link whose corners do not parse never contains any point.
+	 */
+	public boolean contains(double x, double y, double tolerance)
+	{
+		if (!hasBounds() || Double.isNaN(x) || Double.isNaN(y))
+		{
+			return false;
+		}
+		double slack = tolerance > 0 ? tolerance : 0;
+		return x >= getLeft() - slack && x <= getRight() + slack
+				&& y >= getTop() - slack && y <= getBottom() + slack;
+	}
+
 	@Override
 	public void realmSet$color(String color)
 	{
@@ -205,4 +293,25 @@
 	{
 		this.y2 = y2;
 	}
+
+	/**
+	 * Parses one stored corner value. Returns NaN for null, non-numeric or infinite input so
+	 * that the bounds helpers can report a missing rectangle without throwing.
+	 */
+	private static double parseCoordinate(String value)
+	{
+		if (value == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isInfinite(parsed) ? Double.NaN : parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
